Choosing a bit operator in the properties section always renames the block to the operator code. A block the user has given a meaningful name loses it as soon as the operator changes, and has to be renamed by hand. A name the user chose should survive an operator change, while blocks still named after an operator, or not named at all, should keep following the selection.

Choosing an operator goes through updateProperties, which stores the operator code and then writes the block's name without any condition. Its own comment says that every caller passes the same code for both, so the displayed name always becomes the code. That suits a block whose name is merely a label for its operator, but it destroys a name that somebody typed. Nothing looks at the current name before it is overwritten.

The missing piece is a way to tell a name this section wrote from one the user wrote. The section only ever writes the four codes, so a current name equal to "SHL", "SHR", "ROL" or "ROR" can be treated as generated and replaced. I also treat a null or blank name as replaceable, because there is nothing to preserve and the block gains a readable label as it does today. Everything else counts as the user's. The operator and the icon must still be updated in every case, so only the name write becomes conditional.

I considered comparing the name with the previously stored operator instead. That would have to read the old operator before the first update, and a block named "SHL" whose operator is already "SHR" would then keep a misleading label until shift-left is chosen. Checking against the four codes corrects such a block on the next selection and does not depend on the order of the writes. Dropping the name write altogether would be simpler, but it would leave a block labelled "SHL" while it rotates.

Take a block named "Mask rotate" with operator "SHL", and choose rotate-left. Today the operator becomes "ROL" and the name becomes "ROL" too; afterwards the operator and icon change but the name stays "Mask rotate". For a block named "SHL", the same choice gives the name "ROL" both before and after. The comparison is exact, so "shl" or "SHL 2" counts as a chosen name and is kept. A user who deliberately names a block "ROR" will still see it follow the operator, which I accept because that name cannot be told apart from a generated one.

I read the name through getAttributeValue with the same "name" key that the update uses; it still has to be checked that this returns the displayed name. It is also worth checking what name a freshly placed block receives, since a default other than one of the codes would now be kept. The comments that promise an unconditional rename need to change as well. A test should pin down that a custom name survives while operator and icon change, that each of the four codes is replaced, and that a null or blank name is filled in.

@@ -3,9 +3,10 @@
  * "ROL", "ROR"), backed by the block attribute BIT_SHIFT_OPERATOR. createControls builds the
  * buttons and gives each one a command factory that names the public handler
  * onRadioButtonSelection. refresh clears all four buttons and then selects the one whose code
- * matches the stored attribute. When a button is turned on, the handler writes the operator, the
- * block name and the icon through updateProperties, marks the element dirty and refreshes the
- * property labels, the project tree and the diagram edit part. createControls must run before
+ * matches the stored attribute. When a button is turned on, the handler writes the operator and
+ * the icon through updateProperties, and also the block name unless the user has chosen one. It
+ * then marks the element dirty and refreshes the property labels, the project tree and the
+ * diagram edit part. createControls must run before
  * refresh or a selection, because both read the buttons and the stored page that it sets.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
@@ -194,9 +195,22 @@
 	}
 
 	/**
-	 * Each caller passes the same code as both the function and the name, so the block's displayed
-	 * name becomes the operator code. For example, choosing rotate-left stores "ROL" in both
-	 * attributes and sets the rotate-left icon path.
+	 * Tells whether a block name may be replaced by an operator code. This holds for a missing or
+	 * blank name and for the four codes that this section writes itself; any other name is taken
+	 * to be the user's choice. The comparison is case-sensitive, so "shl" counts as chosen.
+	 */
+	private boolean isReplaceableName(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		return name.equals("SHL") || name.equals("SHR") || name.equals("ROL") || name.equals("ROR");
+	}
+
+	/**
+	 * Each caller passes the same code as both the function and the name. The operator and the icon
+	 * path are always updated, the name only if isReplaceableName allows it. For example, choosing
+	 * rotate-left on a block named "SHL" stores "ROL" in both attributes, while a block named
+	 * "Mask rotate" gets the operator "ROL" and keeps its name.
 	 */
 	private void updateProperties(final String function, final String name, final String imageName) {
 		final AbstractBlock block = getElement();
@@ -207,7 +221,10 @@
 
 		status.merge(controller.updateAttribute(block, "BIT_SHIFT_OPERATOR", function));
 
-		status.merge(controller.updateAttribute(block, "name", name));//$NON-NLS-1$
+		// A name chosen by the user must survive a change of the operator.
+		if (isReplaceableName(block.getAttributeValue("name"))) {//$NON-NLS-1$
+			status.merge(controller.updateAttribute(block, "name", name));//$NON-NLS-1$
+		}
 
 		status.merge(controller.updateImage(getElement(), imageName));
 	}
